The rule-section view drops information and can fail on rows that are not exactly two entries long. Anything after the second entry is silently discarded. A null entry is passed straight on as label or value, which probably fails. Rows with no text still draw an empty line and divider. A rule with no rows shows only its heading, so it looks broken. The section should show every value a row carries, cope with null or non-text cells, leave out rows with nothing to show, and say plainly when a rule has no data.

In mode 0 the composable draws the upper-cased title of a `RuleRow`, then walks `ruleRow.rows`. Each element is a raw `List`. The first entry is cast to `String` and used as the label. The second entry, if any, is cast to `String` and used as the value. Both go to `StatusComponentsKt.LabeledText`. A divider is drawn before every row except the first, inside a `composer.W(-988726714)` / `composer.q(false)` group.

This treats every row as a strict pair, and that causes several gaps.

First, a row with three or more entries loses everything from index 2 on. Nothing tells the user that data was cut off.

Second, the code only checks the list size, not the entries. A null entry gets cast and handed on as null. `LabeledText` is probably a Kotlin function with non-null parameters, so that would fail. A non-string entry fails at the cast. The rows come from the network layer, so their shape is not under this view's control.

Third, an empty list still produces `LabeledText("", "")` plus a divider, which is a blank band in the table.

Fourth, when `rows` is empty the loop never runs, so the section is just a heading with nothing under it.

I want one place that turns a row into display text. A small static helper returns the text of one cell: it gives "" when the position is past the end or the cell is null, and `String.valueOf` otherwise. A second helper builds the value from every cell after the first. It skips empty cells and joins the rest with a fixed separator, ", ".

I considered spreading extra cells across several `LabeledText` calls, one per column. That would change the layout of every rule section and need a decision on what label the extra cells get. Folding them into the value keeps the existing two-column look and only adds text where data was being lost.

The loop first computes `label` and `value`. If both are empty, the row is skipped with `continue`. The skip happens before the divider group opens, so the `W`/`q` pairing stays balanced. `index` now counts only rows that were actually drawn. Because of that, the divider rule "before every drawn row but the first" still holds when blank rows are skipped, and there is no divider above the first visible line. The old `nextIndex` temporary goes away, because `index` is only advanced after a row is drawn.

After the loop, `index == 0` means nothing was drawn. That covers an empty `rows` and also a list made only of blank rows. In that case a placeholder line is shown, in the same Russian wording style as the retry button in the other mode. It uses the same plain `v0.x_2.b` call shape with default arguments and mask 131070 that mode 1 already uses. The conditional call is wrapped in its own `composer.W(...)` / `composer.q(false)` group with a distinct key, following the pattern around the divider, so the slot table stays consistent when the rule later gains rows. The text is a private constant next to the separator. The title line, its style and flags, and mode 1 stay as they are, and the `MessageComposable(1, shot)` construction used by the photo panel is unaffected.

Some examples:
- A row ["Лимит", "3", "в день"] currently renders label "Лимит" and value "3". With the change it renders "Лимит" and "3, в день".
- A row ["Лимит", null] currently passes a null value on. Now the value is "".
- A row ["Лимит"] stays "Лимит" with an empty value, since the label is not empty.
- A row [] or ["", ""] is now skipped entirely, with no divider.
- A rule whose `rows` is empty now shows the title followed by "Нет данных", where before it showed only the title.
- A row ["", "x"] is still drawn, with an empty label and value "x".

A test should pin down several things. Cells from index 2 on appear in the value, in order, separated by ", ", and empty middle cells are dropped rather than leaving ", , ". Null and non-string cells become text without throwing. Divider count equals drawn rows minus one when blank rows sit between real ones, including a blank first row. The placeholder appears exactly when no row is drawn, and disappears once a row with text is present.

@@ -16,6 +16,12 @@
     public final int mode;
 
     public final Object value;
+
+    // Shown under the title when a rule has no row with any text
+    private static final String EMPTY_RULE_TEXT = "Нет данных";
+
+    // Joins every value cell after the label
+    private static final String VALUE_SEPARATOR = ", ";
 
     public MessageComposable(int i, Object obj) {
         this.mode = i;
@@ -42,17 +48,29 @@
                     Iterator iterator = ruleRow.rows.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
-                        int nextIndex = index + 1;
                         List list = (List) iterator.next();
+                        String label = cellText(list, 0);
+                        String value = valueText(list);
+                        // Rows without any text are not drawn and get no divider
+                        if (label.isEmpty() && value.isEmpty()) {
+                            continue;
+                        }
                         composer.W(-988726714);
-                        // Divider between consecutive lines
+                        // Divider between consecutive drawn lines
                         if (index > 0) {
                             j0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), 1), Colors.divider, R0.o_2.a), composer, 0);
                         }
                         composer.q(false);
-                        StatusComponentsKt.LabeledText((String) (list.size() > 0 ? list.get(0) : ""), (String) (1 < list.size() ? list.get(1) : ""), composer, 0);
-                        index = nextIndex;
+                        StatusComponentsKt.LabeledText(label, value, composer, 0);
+                        index++;
                     }
+                    composer.W(-988726715);
+                    // Nothing was drawn: say so instead of leaving a bare title
+                    if (index == 0) {
+                        v0.x_2.b(EMPTY_RULE_TEXT,
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.q(false);
                 } else {
                     composer.Q();
                 }
@@ -74,4 +92,29 @@
             }
         }
     }
+
+    // Text of one cell; missing and null cells read as empty
+    private static String cellText(List row, int position) {
+        if (position >= row.size()) {
+            return "";
+        }
+        Object cell = row.get(position);
+        return cell == null ? "" : String.valueOf(cell);
+    }
+
+    // Everything after the label, so wider rows keep their extra columns
+    private static String valueText(List row) {
+        StringBuilder builder = new StringBuilder();
+        for (int position = 1; position < row.size(); position++) {
+            String cell = cellText(row, position);
+            if (cell.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(cell);
+        }
+        return builder.toString();
+    }
 }
